Screens that edit an existing farm need to preselect the crop and area unit spinners. Today they can only get the stored English text or its translation, so each caller must search the arrays itself. That search fails in non-English locales if it uses the localized array. Farm should report the list position of its stored crop and area unit directly.

Farm stores crop and area unit as entries of the English resource arrays. The only ways to read them back are the raw getters and the two getLocaleSpecific methods. Internally, getLocaleSpecificAreaUnit and getLocaleSpecificCrop already find the English position with indexOf over the English array. They then throw that position away and return only the translated text. A spinner needs the position, not the text. MainActivity computes a crop_idx itself by calling indexOf on some crops array with the English getCrop value. If that array comes from the current-locale resources, which is probably the case, the result is -1 on a device that is not in English. Translating first and then searching the localized array would also work, but it costs a second lookup for every caller.

I will add one method per field, placed next to its getLocaleSpecific counterpart. Each method reads the array through AppUtils.getEnglishConfiguration in the same way and returns the indexOf result unchanged. Both arrays must list matching entries in the same order, so the English position is also the position in the localized spinner. I am not changing the existing getLocaleSpecific methods to call the new ones. That would be a refactor beyond this feature, and their behaviour stays exactly as it is.

For edge cases: a null field or a custom value that is not in the English array gives -1. That mirrors the pass-through rule elsewhere in the class, and callers can fall back to leaving the spinner alone. The default areaUnit of "Acre" gives its position only if "Acre" really is an entry of the English area_unit_options. Nothing else in the file has to change, and no stored format is touched.

As an example, if the stored crop equals the English entry at index 2, the new crop method returns 2 in every locale. Today a caller searching the localized array would get -1 in a non-English locale. A stored crop typed as free text returns -1 from both approaches. A test should pin down these cases under a non-English configuration: a matching English value, a custom value and a null value.

@@ -54,6 +54,15 @@
         return selectedAreaUnit;
     }
     /**
+     * Position of the stored area unit in area_unit_options. The arrays share their order, so the
+     * same position selects the entry in any locale. Returns -1 for null or custom values.
+     */
+    public int getAreaUnitIndex(Context context) {
+        Configuration englishConfig = AppUtils.getEnglishConfiguration(context);
+        String[] englishAreaUnitOptions = context.createConfigurationContext(englishConfig).getResources().getStringArray(R.array.area_unit_options);
+        return Arrays.asList(englishAreaUnitOptions).indexOf(this.getAreaUnit());
+    }
+    /**
      * Same position-based translation as the area unit, but over crops_list.
      */
     public String getLocaleSpecificCrop(Context context) {
@@ -65,6 +74,15 @@
             selectedCrop = context.getResources().getStringArray(R.array.crops_list)[indexOfString];
         }
         return selectedCrop;
+    }
+    /**
+     * Position of the stored crop in crops_list, valid for the localized array as well. Returns -1
+     * for null or custom values.
+     */
+    public int getCropIndex(Context context) {
+        Configuration englishConfig = AppUtils.getEnglishConfiguration(context);
+        String[] englishCropOptions = context.createConfigurationContext(englishConfig).getResources().getStringArray(R.array.crops_list);
+        return Arrays.asList(englishCropOptions).indexOf(this.getCrop());
     }
     // Maps a value of the current locale back to its English entry before storing it
     public void setEnglishAreaUnit(Context context,String locale_specific_area_unit){
